The files list test for the download view model is meant to show that loading a course gives that course's finished downloads followed by the queued ones. Today the repository only ever holds a download of the loaded course, so the test would still pass if the view model ignored the course it was asked for and listed everything stored. Make the test fail when finished downloads of another course get into the list, or when the loaded course's own download is missing. Keep every existing check on order, state, id and progress.

The test stores a single finished download, tied to course "9", puts one entry in the application's download tracker queue, and then expects exactly two files. The comment on the stored row says that the string "9" is what ties it to the loaded course. That is a claim about filtering by course, and nothing in the test puts it to the proof, because there is no row that a filter would have to keep out.

With the present lines, a view model that reads only course "9" returns the stored row and Q7, which makes two. A view model that drops the course id and reads every finished download also returns the stored row and Q7, again two. The state, id and progress assertions then see the same entries in both cases. The fault that matters most for a list belonging to one course therefore goes unnoticed.

The cure is to have rows of another course in the repository when the list is loaded. I use course "10" and store its rows as finished, exactly like the row of course "9". If they differed in status or encryption type, some other condition in the query could leave them out, and the test would pass for a reason that has nothing to do with the course. Only the asset id, the file address built from it and the course id vary.

One foreign row would catch a missing filter but not a wrong one. With one row in each course, a list made only of the other course's download plus Q7 also has two entries, and the first of them would also be already downloaded. So I give course "10" two rows against one for course "9". The right list has two entries, the wrong course alone gives three, all stored rows give four, and no stored rows give one. The size alone then separates these outcomes.

The more direct alternative is to assert that the first entry carries asset id A1. The present assertions read an id only from the queued entry, and I do not know from them that a stored download is written under the same key. It probably is, but uneven counts give me the distinction without resting the test on a guess about the JSON. If that key is confirmed later, an id check on the first entry would be a natural companion.

Three rows built inline would bury the point under a long constructor call repeated three times, so the construction moves into a small private method, insertFinishedDownload, which takes the asset id and the course id. Everything else in the entity stays as the test has it, including the status 3 that is set on the field before the insert. The file address now follows the asset id, so the path for A1 is spelled with a capital letter where it was lower case. No assertion in these lines reads that address. The method declares throws Exception, as the test itself does, so moving the insert call there asks nothing new of its signature.

I store the rows interleaved: one of course "10", then the one of course "9", then the other of course "10". A reader that simply took the first or the last stored row would pick a foreign one, though the size check would not notice that particular slip, since one wrong row plus Q7 still makes two. That is a narrow limit of counting, and I accept it, because a query that returns an arbitrary single row is a far less likely mistake than a lost or mistaken course condition.

The queue entry stays as it is. Its triple holds Q7, an address and the string "1", and the test already expects it in the list for course "9", so I read the queue as probably not being tied to a course here. I leave that question alone and only pin down what happens to stored rows. Q7 must still come second, after the single download of the loaded course, with progress 0.0.

The size assertion gets a message, because a bare "expected 2 but was 4" does not say what went wrong. The comment above it spells out which list lengths point to which mistake, so that whoever sees the failure can tell a missing filter from a wrong one at once. The expected value itself stays at two, and the checks after it are untouched, so nothing that the test catches today slips through afterwards.

The opening comment speaks of one stored download and one inserted row, which stops being true, so it has to describe two courses and say that only the loaded one may appear. The class comment should state the same promise. Whether the view model already honours it still has to be checked by running the test: if it does not, the failure is a genuine defect in the view model, and the expectation here should not be bent to suit it.

@@ -1,9 +1,10 @@
 /*
- * Fills a real content repository with one stored download and the application's download tracker
- * queue with one entry, then asks the download view model for that course's files. The view model
- * is built from a data manager that reads the same repository, so it sees the inserted row. The
- * test drives the main looper until the files LiveData gets a value, then checks the order: the
- * stored download first, as already downloaded, and then the queued entry with zero progress.
+ * Fills a real content repository with finished downloads of two courses and the application's
+ * download tracker queue with one entry, then asks the download view model for one course's files.
+ * The view model is built from a data manager that reads the same repository, so it sees the
+ * inserted rows. The test drives the main looper until the files LiveData gets a value, then checks
+ * that the other course's downloads are left out, and the order: the loaded course's download
+ * first, as already downloaded, and then the queued entry with zero progress.
  */
 package app.basepresenter;
 
@@ -40,7 +41,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import schedulers.SchedulerProviderImpl;
 
-/** The download view model's files list: a course's finished downloads, then the queued ones. */
+/**
+ * The download view model's files list: the loaded course's finished downloads and no other
+ * course's, then the queued ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadViewModelTest {
 
@@ -79,16 +83,12 @@
 
     @Test
     public void filesListHasTheFinishedDownloadsThenTheQueue() throws Exception {
-        // The string "9" in this row is the same value passed to loadCourseContents below, which
-        // is what ties the row to the loaded course.
-        DownloadEntity done = new DownloadEntity("Lesson 1", "Physics", null, 1, "https://img/p.png",
-                "9", 0, "video/mp4", 100L, "https://files/a1.mp4", 600L, 0, 0L, 1);
-        done.setAssetId("A1");
-        done.setEncryptionType(0);
-        // The status is written straight to the field before insert, so the stored row already
-        // carries it when the view model reads the repository.
-        done.downloadStatus = 3;
-        store.insert(done);
+        // Course "9" is the one passed to loadCourseContents below, and it has one row. Course "10"
+        // has two, finished just the same, and neither may turn up in the list. The counts are
+        // uneven so that the wrong course's rows give a list of another length.
+        insertFinishedDownload("B1", "10");
+        insertFinishedDownload("A1", "9");
+        insertFinishedDownload("B2", "10");
         // A queued download, the application's download tracker holds it rather than the
         // repository; its id Q7 is what the second list entry must carry.
         app.getDownloadTracker().getQueue().add(new Triple<>("Q7", Uri.parse("https://files/q7.mp4"), "1"));
@@ -103,12 +103,29 @@
 
         JsonArray files = viewModel.getFilesLiveData().getValue();
         assertNotNull("the files list never came", files);
-        // Exactly two entries: one from the repository and one from the queue, in that order.
-        assertEquals(2, files.size());
+        // Exactly two entries: the one row of course "9" and the one from the queue, in that order.
+        // With the rows of course "10" instead there would be three, with all rows four, and with
+        // no rows one.
+        assertEquals("only course 9 and the queue belong in the list", 2, files.size());
         assertEquals(AppConstants.DownloadState.FILE_ALREADY_DOWNLOADED.getState(),
                 files.get(0).getAsJsonObject().get("state").getAsInt());
         assertEquals("Q7", files.get(1).getAsJsonObject().get("id").getAsString());
         // The queued entry has not started, so its progress reads 0.0, compared with no tolerance.
         assertEquals(0.0, files.get(1).getAsJsonObject().get("progress").getAsDouble(), 0);
     }
+
+    /**
+     * Stores one finished download of the given course. Rows differ only in asset id, file address
+     * and course, so nothing but the course can keep a row out of another course's list.
+     */
+    private void insertFinishedDownload(String assetId, String courseId) throws Exception {
+        DownloadEntity done = new DownloadEntity("Lesson 1", "Physics", null, 1, "https://img/p.png",
+                courseId, 0, "video/mp4", 100L, "https://files/" + assetId + ".mp4", 600L, 0, 0L, 1);
+        done.setAssetId(assetId);
+        done.setEncryptionType(0);
+        // The status is written straight to the field before insert, so the stored row already
+        // carries it when the view model reads the repository.
+        done.downloadStatus = 3;
+        store.insert(done);
+    }
 }
